Once a pushed item list hides a row on the speaker enhancement setting screen, a later list that contains that row's entry fills it in but never brings it back. The description under the switch has the opposite fault: it stays on screen when the switch row is hidden. Each row, including the switch's description, should be on screen exactly when the most recent list has an entry for it, and neither row should appear before the first list arrives. Otherwise users lose controls that the view model believes are available. Taps should keep sending the same actions and payloads.

The fault lies in how onItemList treats visibility. When data.sizeDeprecated() is 0 it calls gone() on itemSettingSwitch, and when the size is 1 or less it calls gone() on itemInfo. The branches that handle a present entry set texts, the checked state and click listeners, but they never touch visibility. Hiding is therefore a one-way step: after one short list, the row stays hidden for the life of the view, whatever arrives later.

Take an empty list followed by a list with two entries. Under the present lines the first call hides both itemSettingSwitch and itemInfo. The second call sets the checked state, the title and the four info texts on views that are still gone, so the user sees no switch and no info row. Under the new lines the second call fills both rows and sets their visibility to View.VISIBLE, so both come back.

The reverse order shows the second half of the problem. Suppose a two-entry list arrives whose first entry has the description "Focus on my voice", and an empty list follows. Today the empty list hides itemSettingSwitch, but tvSettingSwitch is left alone and still shows "Focus on my voice" with no switch to describe. With the new lines tvSettingSwitch is hidden together with the switch, and it returns with the next first entry.

I want one rule that covers every case: the latest list decides completely what is visible. The simplest way to express that is one function per row that takes a nullable entry. showSwitchRow and showInfoRow each receive either a Variant.Map or null. Null hides everything that belongs to the row, and a map fills the row and then shows it. Because both outcomes sit next to each other in one function, it is harder to handle one and forget the other.

The smallest possible fix would be to set the visibility in the two existing branches and hide tvSettingSwitch in the first else branch. That would repair the two sequences above, but it would leave onItemList mixing list bounds, rendering and listener registration. It would also give me nothing to call for the state before any list has arrived. The per-row functions handle that state with the same code, so I prefer them.

That initial state needs a decision. At present onFinishInflate does nothing to the rows, so until the first list arrives they look however the layout declares them, which is probably visible but without useful text. No entry exists at that point, so the rule says that neither row should be shown. I therefore call showSwitchRow(null) and showInfoRow(null) at the end of onFinishInflate, after viewBinding has been assigned. The rows then appear once there is something to put in them.

The listeners are the other part of onItemList that should not depend on each list. Both setCheckBoxClickListener and setOnThrottleClickListener are called again for every list that has the matching entry, although neither handler uses anything from that entry. The switch handler reads isChecked() at the moment of the click, and the action text's handler sends 758781 with no payload. Registering them once in registerRowActions, called from onFinishInflate, is enough.

There is also a practical reason to register the action text's listener only once. A throttled listener probably keeps the time of its last click inside the listener object, so replacing it on each list would restart that window and let a quick second tap through. I have not checked that helper, and the change does not depend on the assumption. A single registration is correct in either case.

Early registration could in principle let a tap through before any list has arrived, which cannot happen today because the listeners do not exist yet. Hiding both rows in onFinishInflate closes that gap, since a view that is gone receives no taps. This is why the two steps belong together. It relies on tvInfoAction sitting inside itemInfo in the layout, which is very probably the case, because the present code hides only itemInfo for the whole info row. It is still worth confirming in the layout file.

One ordering detail changes for the switch. On the first list, withChecked now runs when the click listener is already attached, whereas today the listener is attached just after it. From the second list onwards the present code already calls withChecked with a listener attached from the previous call, so this is not a new situation for the widget. The name setCheckBoxClickListener also suggests that it reacts to clicks rather than to programmatic changes.

The payload and ids stay as they are. The switch still sends 570531 with SpeakerEnhanceSwitchChangeFields_kBooleanEnable set to isChecked(), and it still reaches the view model through this@SpeakerEnhanceSettingView, because the call sits inside run on the switch widget. I also keep the log call's arguments unchanged, including the onItemList label, so that anyone filtering logs by that label still finds the same entries. The label no longer names the enclosing function, and a short comment says so.

For reading entries I add a small private extension, itemAt, on Variant.List. It returns this[index].asMap() when sizeDeprecated() is greater than the index, and null otherwise. For a one-entry list, index 0 gives the map and index 1 gives null, which matches the present checks of > 0 and > 1. Entries beyond the second are still logged and otherwise ignored. The two positions become named constants, because they carry the meaning of the list and would otherwise be bare numbers at the call site.

To show a row I set visibility to View.VISIBLE directly, which needs an import of android.view.View. The file already uses gone() as an extension, and a matching helper for showing a view probably exists, but I would rather use the platform property than rely on a name I have not confirmed. Nothing that other code relies on moves: onItemList keeps its signature and its property id, and the generated binding still holds a SpeakerEnhanceSettingView as its root and returns it from getRoot(). The comments that describe the list handling have to change with the behaviour.

A test should drive the view with sequences rather than single lists, because every fault here depends on what came before. It should check that all row views are gone right after inflation, that an empty list followed by two entries shows everything, and that two entries followed by one hide only itemInfo. It should also check that two entries followed by none hide tvSettingSwitch as well. Finally, after several lists, one click on the switch should send 570531 exactly once with the current checked value, and one tap on the action text should send 758781 once.

@@ -1,7 +1,9 @@
 /*
  * A view for the speaker enhancement setting that draws the state its view model pushes and sends
  * user actions back as numeric action ids. Each @VMProperty method receives a Variant payload.
- * onBindUIData sets the header title. onItemList fills a switch row and an info row. The remaining
+ * onBindUIData sets the header title. onItemList fills a switch row and an info row, and the latest
+ * list alone decides which of them is on screen; both stay hidden until the first list arrives.
+ * Their click listeners are registered once, when inflation finishes. The remaining
  * handlers log their payload and, except onShowVoiceRecordView, show a microphone permission
  * request or a dialog. The binding is created in onFinishInflate, so onBindUIData and onItemList
  * must not be called before inflation finishes, or the lateinit read throws.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import settings.binding.SpeakerEnhanceSettingBinding
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -38,6 +41,14 @@
         return 333561316
     }
 
+    private companion object {
+        /** Position of the switch row's entry in the list given to onItemList. */
+        const val SWITCH_ITEM_INDEX = 0
+
+        /** Position of the info row's entry in the list given to onItemList. */
+        const val INFO_ITEM_INDEX = 1
+    }
+
     /**
      * Assigned once in onFinishInflate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,6 +62,36 @@
         viewBinding.headerView.setLeftClickListener {
             getActivity().finish()
         }
+        registerRowActions()
+        // No list has arrived yet, so there is no entry for either row to show.
+        showSwitchRow(null)
+        showInfoRow(null)
+    }
+
+    /**
+     * Registers the click listeners of both rows. They use nothing from the list entries, so one
+     * registration serves every list that onItemList receives.
+     */
+    private fun registerRowActions() {
+        viewBinding.itemSettingSwitch.run {
+            // The handler reads isChecked() when the click happens and sends that value under the
+            // enable key.
+            setCheckBoxClickListener {
+                // The label still says onItemList so that existing log filters keep matching.
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${isChecked()}", null,
+                    "SpeakerEnhanceSettingView.kt", "onItemList\$lambda\$6\$lambda\$5", 52)
+                this@SpeakerEnhanceSettingView.getViewModel().handle(
+                    570531, Variant.ofMap(
+                        "SpeakerEnhanceSwitchChangeFields_kBooleanEnable" to isChecked()
+                    )
+                )
+            }
+        }
+        // Throttled, so repeated taps on the action text do not each send the action; no payload
+        // goes with it.
+        viewBinding.tvInfoAction.setOnThrottleClickListener {
+            getViewModel().handle(758781)
+        }
     }
 
     @VMProperty(
@@ -66,55 +107,18 @@
         name = 1096611
     )
     /**
-     * Entries are positional: index 0 fills the switch row and index 1 fills the info row, and a
-     * missing entry hides its row. With a one-item list the switch is filled and itemInfo is
-     * hidden; with an empty list both rows are hidden.
+     * Entries are positional: index 0 fills the switch row and index 1 fills the info row. Each
+     * list replaces the previous one completely: an entry that is present shows its row, even if
+     * an earlier list had hidden it, and a missing entry hides its row. With a one-item list the
+     * switch row is shown and itemInfo is hidden; with an empty list both rows are hidden.
      */
     fun onItemList(data: Variant.List) {
         data.forEach {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "enhance_voice_trace , data=$it", null,
                 "SpeakerEnhanceSettingView.kt", "onItemList", 45)
         }
-        if (data.sizeDeprecated() > 0) {
-            val item = data[0]
-            viewBinding.itemSettingSwitch.run {
-                withChecked(item.asMap().getBoolean("SpeakerEnhanceItemListFields_kBooleanItemEnable"))
-                withText(item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTitle"))
-                // The handler reads isChecked() when the click happens and sends that value under
-                // the enable key. Each call to onItemList registers a fresh listener on the switch
-                // row.
-                setCheckBoxClickListener {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${isChecked()}", null,
-                        "SpeakerEnhanceSettingView.kt", "onItemList\$lambda\$6\$lambda\$5", 52)
-                    this@SpeakerEnhanceSettingView.getViewModel().handle(
-                        570531, Variant.ofMap(
-                            "SpeakerEnhanceSwitchChangeFields_kBooleanEnable" to isChecked()
-                        )
-                    )
-                }
-            }
-            viewBinding.tvSettingSwitch.text =
-                item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemDesc")
-        }else{
-            viewBinding.itemSettingSwitch.gone()
-        }
-
-        if (data.sizeDeprecated() > 1) {
-            val item = data[1]
-
-            viewBinding.tvInfoTitle.text = item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTitle")
-            viewBinding.tvInfoState.text = item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTipText")
-            viewBinding.tvInfoAction.text =
-                item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle")
-            viewBinding.tvInfoTips.text = item.asMap().getString("SpeakerEnhanceItemListFields_kStringItemDesc")
-            // Throttled, so repeated taps on the action text do not each send the action; no
-            // payload goes with it.
-            viewBinding.tvInfoAction.setOnThrottleClickListener {
-                getViewModel().handle(758781)
-            }
-        }else{
-            viewBinding.itemInfo.gone()
-        }
+        showSwitchRow(data.itemAt(SWITCH_ITEM_INDEX))
+        showInfoRow(data.itemAt(INFO_ITEM_INDEX))
     }
 
     @VMProperty(
@@ -206,4 +210,47 @@
             it.show()
         }
     }
+
+    /**
+     * The entry at [index], or null when the list is too short to have one.
+     */
+    private fun Variant.List.itemAt(index: Int): Variant.Map? =
+        if (sizeDeprecated() > index) this[index].asMap() else null
+
+    /**
+     * Fills and shows the switch and the description that belongs to it, or hides both when
+     * [item] is null.
+     */
+    private fun showSwitchRow(item: Variant.Map?) {
+        if (item == null) {
+            viewBinding.itemSettingSwitch.gone()
+            viewBinding.tvSettingSwitch.gone()
+            return
+        }
+        viewBinding.itemSettingSwitch.run {
+            withChecked(item.getBoolean("SpeakerEnhanceItemListFields_kBooleanItemEnable"))
+            withText(item.getString("SpeakerEnhanceItemListFields_kStringItemTitle"))
+            visibility = View.VISIBLE
+        }
+        viewBinding.tvSettingSwitch.run {
+            text = item.getString("SpeakerEnhanceItemListFields_kStringItemDesc")
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills and shows the info row, or hides it when [item] is null.
+     */
+    private fun showInfoRow(item: Variant.Map?) {
+        if (item == null) {
+            viewBinding.itemInfo.gone()
+            return
+        }
+        viewBinding.tvInfoTitle.text = item.getString("SpeakerEnhanceItemListFields_kStringItemTitle")
+        viewBinding.tvInfoState.text = item.getString("SpeakerEnhanceItemListFields_kStringItemTipText")
+        viewBinding.tvInfoAction.text =
+            item.getString("SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle")
+        viewBinding.tvInfoTips.text = item.getString("SpeakerEnhanceItemListFields_kStringItemDesc")
+        viewBinding.itemInfo.visibility = View.VISIBLE
+    }
 }
